The order list screen reads several getters of each order row every time a row is bound: use date, receivable amount, product name and status. Each of these guarded getters sends its field through a private helper that calls into commons-lang just to turn null into "". That is a second, cross-class call per read on a path that runs on every scroll, and it exists only to do a null test. Please make these reads cheaper while keeping every getter's results exactly as they are today.

Today most scalar getters in OrderInfo return isNull(field), and isNull is a one-line private method that returns StringUtils.isEmpty(t) ? "" : t. So a read such as getStatus() costs a call to the private helper, which then makes a static call into commons-lang. There StringUtils.isEmpty tests for null and then checks the length. On the order list these getters are called for every row as it is bound. The order list reads getUseDate, getReceivableAmount and getProductName to fill the row and compares getStatus against "X". On the detail screen getPaymentType is read more than once, getOrdersNo and getBookingDate are pulled into formatted text, and getProductName is put into an intent extra. None of that work depends on anything but a null check.

The length check adds nothing. When the field is not null but empty, isEmpty is true and the helper returns the literal "". When the field is "", returning the field gives an equal string. No caller can tell those apart, since callers concatenate the values, pass them on or compare them with equals. So the whole of isNull is the same as "null becomes "", everything else passes through", and whitespace such as " " was already passed through unchanged because isEmpty does not treat it as empty.

I therefore want each guarded getter to do the null test itself, as field == null ? "" : field, and to drop the helper and the StringUtils import. Each read is then a field load and a compare, with no call out of the class. On Android the interpreter and the baseline compiler do not always inline a private helper, let alone a static method in another library class, so this is a real saving on the binding path and not only a cosmetic one. The class also stops depending on commons-lang, which it used for nothing else.

I considered normalising in the setters instead: store "" when null is passed and let the getters return the field raw. The code itself hints at that, since the first group of fields already starts as "". But the list is most likely filled by a JSON parser or similar code, and that code may write fields directly without calling the setters, so a null could still reach a getter that no longer checks. That trade would be wrong. It would also raise the question of whether the unguarded setters should normalise too, which would change what getPaidInCash, getTakeTicketsMan and the others return after a null is set. Keeping the check in the getter is the only form that leaves every result the same no matter how the field got its value.

The getters that never went through isNull stay exactly as they are. That covers getProductPic, getProductDescription, getPaidInCash, the three take-tickets getters, getScenic_spot_code, getCancelStatus and the two list getters. getCancelStatus still returns null on a fresh instance, and getPaidInCash still returns null after setPaidInCash(null). The comment on getPaidInCash speaks of returning the raw field unlike getPaymentType, and that stays true.

Worked through: with setBookingDate(null), today getBookingDate() goes through isNull, isEmpty(null) is true, and the result is "". With the new line bookingDate == null is true, so it returns "" too. With setStatus(" "), today isEmpty(" ") is false and " " comes back. In the new line " " is not null, so " " comes back, and the order list's "X".equals check sees the same value. With setMemberId(""), today the literal "" is returned. Now the stored "" is returned, which is equal.

Several comments name isNull and have to follow. The class header says most getters "pass the field through isNull". The note on the first field group talks about "getters that call isNull". The bookingDate javadoc says "isNull turns that into """. The note on the later field group says their getters "apply isNull". The getCancelStatus javadoc says it returns the raw field "without isNull". The javadoc on isNull goes with the method. I will reword each of these to describe the null test itself, and keep the facts they state: which getters are guarded, that a fresh OrderInfo returns "" from getBookingDate, and that cancelStatus reads as null when unset.

The edge cases all come down to the equivalence above. Null gives "", empty gives "", whitespace and any other text come back unchanged. Guarded fields without an initializer, such as productId, ordersNo and the rest of the later group except childProduct and cancelStatus, behave as before: "" until set, because the getter catches the null. Nothing about setters, field initial values, the lists or toString changes, so callers that take getRealNameMemberList().size() or getChildProduct().get(0) see the same objects as before.

A test should pin down, for every guarded getter, that a fresh instance returns "", that setting null returns "", that setting "" returns "", and that " " and a normal value such as "0" come back as given. It should also check that getCancelStatus is null on a fresh instance, and that getPaidInCash and getTakeTicketsMan return null after their setters receive null. Together these show that the guarded and unguarded groups still split exactly as they did.

What callers notice is nothing in their results. Every call in the two activities compiles as before and gets the same strings. The only outward differences are that the class no longer imports commons-lang and each guarded read is cheaper.

@@ -1,6 +1,8 @@
 /*
  * Holds one order: ticket-taker details, payment choices, the main product and its sub-products.
- * Most scalar getters pass the field through isNull, so they return "" instead of null. Getters
+ * Most scalar getters test the field for null themselves and return "" in its place; any other
+ * value, including "" and whitespace such as " ", comes back unchanged. The test is written in
+ * each getter so that list rows reading these values on every bind pay no extra call. Getters
  * without it return the stored value as is, which is null if a caller set null. The lists of
  * real-name members and sub-products are stored by reference and are null until set.
  */
@@ -8,8 +10,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
-
 public class OrderInfo {
 	private List<OrderUser> realNameMemberList;
 	/**
@@ -18,7 +18,7 @@
 	private String bookingDate;
 	/**
 	 * These fields start as "", but their setters store whatever is passed, so only getters that
-	 * call isNull keep the empty-string guarantee after a null is set.
+	 * test for null and return "" in its place keep the empty-string guarantee after a null is set.
 	 */
 	private String paymentType = "";
 	private String scenic_spot_code = "";
@@ -34,14 +34,6 @@
 	private String paidInCash = "";
 	private String productPic = "";
 	private String productDescription = "";
-	/**
-	 * Maps both null and the empty string to "" using StringUtils.isEmpty and returns any other
-	 * value unchanged, including whitespace such as " ", which isEmpty does not treat as empty.
-	 */
-	private String isNull(String t){
-		return StringUtils.isEmpty(t)?"":t;
-	}
-
 	public String getProductPic() {
 		return productPic;
 	}
@@ -67,11 +59,11 @@
 	}
 
 	/**
-	 * bookingDate has no initializer, so it is null until set; isNull turns that into "", e.g. a
-	 * fresh OrderInfo returns "" here.
+	 * bookingDate has no initializer, so it is null until set; the null test turns that into "",
+	 * e.g. a fresh OrderInfo returns "" here.
 	 */
 	public String getBookingDate() {
-		return isNull(bookingDate);
+		return bookingDate == null ? "" : bookingDate;
 	}
 
 	public void setBookingDate(String bookingDate) {
@@ -79,7 +71,7 @@
 	}
 
 	public String getPaymentType() {
-		return isNull(paymentType);
+		return paymentType == null ? "" : paymentType;
 	}
 
 	/**
@@ -123,7 +115,7 @@
 	}
 
 	public String getMemberId() {
-		return isNull(memberId);
+		return memberId == null ? "" : memberId;
 	}
 
 	public void setMemberId(String memberId) {
@@ -131,7 +123,7 @@
 	}
 
 	public String getUseIntegralFlag() {
-		return isNull(useIntegralFlag);
+		return useIntegralFlag == null ? "" : useIntegralFlag;
 	}
 
 	public void setUseIntegralFlag(String useIntegralFlag) {
@@ -139,7 +131,7 @@
 	}
 
 	public String getPhoneType() {
-		return isNull(phoneType);
+		return phoneType == null ? "" : phoneType;
 	}
 
 	public void setPhoneType(String phoneType) {
@@ -148,7 +140,7 @@
 
 	/**
 	 * The fields from here down have no initializer and start null; their getters, except
-	 * getChildProduct and getCancelStatus, apply isNull.
+	 * getChildProduct and getCancelStatus, return "" in place of null.
 	 */
 	private List<SubProduct> childProduct;
 	/**
@@ -200,7 +192,7 @@
 	}
 
 	public String getOrdersNo() {
-		return isNull(ordersNo);
+		return ordersNo == null ? "" : ordersNo;
 	}
 
 	public void setOrdersNo(String ordersNo) {
@@ -216,7 +208,7 @@
 	}
 
 	public String getReceivableAmount() {
-		return isNull(receivableAmount);
+		return receivableAmount == null ? "" : receivableAmount;
 	}
 
 	public void setReceivableAmount(String receivableAmount) {
@@ -224,7 +216,7 @@
 	}
 
 	public String getProductId() {
-		return isNull(productId);
+		return productId == null ? "" : productId;
 	}
 
 	public void setProductId(String productId) {
@@ -232,7 +224,7 @@
 	}
 
 	public String getProductType() {
-		return isNull(productType);
+		return productType == null ? "" : productType;
 	}
 
 	public void setProductType(String productType) {
@@ -240,7 +232,7 @@
 	}
 
 	public String getProductName() {
-		return isNull(productName);
+		return productName == null ? "" : productName;
 	}
 
 	public void setProductName(String productName) {
@@ -248,7 +240,7 @@
 	}
 
 	public String getUseDate() {
-		return isNull(useDate);
+		return useDate == null ? "" : useDate;
 	}
 
 	public void setUseDate(String useDate) {
@@ -256,7 +248,7 @@
 	}
 
 	public String getStatus() {
-		return isNull(status);
+		return status == null ? "" : status;
 	}
 
 	public void setStatus(String status) {
@@ -264,8 +256,8 @@
 	}
 
 	/**
-	 * Returns the raw field without isNull, so an unset cancel status reads as null rather than
-	 * "".
+	 * Returns the raw field without a null test, so an unset cancel status reads as null rather
+	 * than "".
 	 */
 	public String getCancelStatus() {
 		return cancelStatus;
